When a rich message block shows several messages, each one starts directly under the previous one. A screen that uses the block has no way to ask for a gap, so two separate notices read as one run of text. Let a screen choose, in pixels, how much space stands between consecutive messages, before or after the messages are set. The space belongs between messages only, never above the first one or inside a single message, including where a subclass builds a message from several views. Screens that ask for nothing must look as they do now.

Today `update` empties `mContent` and calls `addRichMessage` once for each message. The base version of that method makes a `TextView`, fills it and adds it with `mContent.addView(text)`, giving no layout parameters. Nothing in that path puts any distance between one message and the next, so the end of one notice and the start of another differ only by a line break. The block also offers no setting for it, and a screen cannot easily repair this from outside because `mContent` is protected.

The obvious spot for a margin is `addRichMessage`, next to the `addView` call. That would work for the base class only. I know of one subclass, `WSRichMessageBlock`, that overrides this method as final and builds a title, a body and an action container itself, so a margin set in the base method would never reach it. The loop in `update` is the one step that every variant goes through, so the spacing belongs there.

Another candidate is a transparent middle divider on `mContent`, which takes little code. A divider goes between all children, though, and a subclass probably adds more than one child for a message. A title would then be pushed away from its own body. I need to know where a message begins, not merely where a view begins. So I note the child count before each `addRichMessage` call; the child at that index afterwards, if there is one, is the message's first view.

That index also settles the edge cases. If it is 0, nothing stands above the message and it gets no gap. If the count has not grown, the message contributed no view and there is nothing to space. A message without views at the start of the list therefore does not cause a stray gap above the first one that does show. An empty list never enters the loop, and a single message always begins at index 0.

The setter should also work after the messages are in place, otherwise the order of two harmless calls would matter. I keep the first views of the later messages in a list, cleared on every `update`, and move their margins when the value changes. Keeping the message list and building everything again would also work, but it would discard views, and any state in them, just to change a distance. I add the difference to the top margin instead of overwriting it, so a margin that a subclass gave its own view survives.

Take three plain messages. Under the present lines their top margins are 0, 0 and 0. With a spacing of 12 they become 0, 12 and 12. Raising the spacing to 20 afterwards applies a difference of 8 and gives 0, 20 and 20. Now take two messages of two views each, where every view already has a top margin of 4. A spacing of 12 gives 4, 4, 16 and 4: only the third view, which opens the second message, moves.

The default is 0, and the helper returns at once for 0, so screens such as `InterstitialCartView`, which create the block and call `update`, keep their layout parameters untouched. The cast to `LayoutParams` is safe because a `LinearLayout` turns whatever its children bring into its own type when they are added. One thing still has to be checked in subclasses: if one parameters object were shared by several views, the added margin would show on all of them. I leave negative values alone, since they behave like any negative margin and pull messages together.

Tests should pin down the margins for three messages with the spacing set before `update`, and the same result with it set after. They should also cover two changes in a row, a second `update` that does not accumulate margins, and a small subclass that adds two views for one message and none for another. A last case leaves the spacing unset and expects every margin to stay 0.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 import com.amazon.rio.j2me.client.services.mShop.HyperText;
 import com.amazon.rio.j2me.client.services.mShop.RichMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     protected final LinearLayout mContent;
     /** The background drawn behind the messages, from the first message's background colour. */
     protected Drawable mBackgroundDrawable;
+    /** The first view of each message that has another message above it. */
+    private final List<View> mSpacedViews = new ArrayList<View>();
+    /** The gap between two messages, in pixels. */
+    private int mMessageSpacing;
 
     public RichMessageBlock(final Context context) {
         this(context, null);
@@ -41,11 +47,31 @@
         update(Collections.singletonList(richMessage));
     }
 
+    /**
+     * Sets the gap between two messages, in pixels; there is none by default. It applies to the
+     * messages shown now and to those of later updates, on top of the margins their views have.
+     */
+    public void setMessageSpacing(final int messageSpacing) {
+        final int change = messageSpacing - mMessageSpacing;
+        mMessageSpacing = messageSpacing;
+        for (final View view : mSpacedViews) {
+            addTopMargin(view, change);
+        }
+    }
+
     /** Replaces the messages shown. */
     public void update(final List<RichMessage> richMessages) {
         mContent.removeAllViews();
+        mSpacedViews.clear();
         for (final RichMessage richMessage : richMessages) {
+            final int firstIndex = mContent.getChildCount();
             addRichMessage(richMessage);
+            // Subclasses may lay out one message as several views, or as none.
+            if (firstIndex > 0 && mContent.getChildCount() > firstIndex) {
+                final View firstView = mContent.getChildAt(firstIndex);
+                mSpacedViews.add(firstView);
+                addTopMargin(firstView, mMessageSpacing);
+            }
         }
         updateBackgroundDrawable(richMessages.isEmpty() ? null : richMessages.get(0).getBackgroundColor());
     }
@@ -54,6 +80,16 @@
         final TextView text = new TextView(getContext());
         setHyperTextsToTextView(text, getContext(), richMessage.getMessages());
         mContent.addView(text);
+    }
+
+    /** Enlarges the top margin of a view in the content by the given number of pixels. */
+    private static void addTopMargin(final View view, final int pixels) {
+        if (pixels == 0) {
+            return;
+        }
+        final LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin += pixels;
+        view.setLayoutParams(params);
     }
 
     /** Sets the hypertexts as the view's text; links are not followed here. */
